A screen that launches the live-room entry for a result cannot learn whether a room was opened, because every load outcome looks the same to it. It should be told if a room screen was launched, for which room, and with which server status, so it can react.

handleRoomResult knows everything a launching screen would want: whether a wrapper arrived, its status code, and whether an intent for a room screen was built. None of that travels back. The method never sets an activity result around these decisions, so a launcher waiting for one sees the platform default, a cancelled result with no data. Take a status "0" response with a room in state 8: the live looker starts, yet the launcher gets RESULT_CANCELED and null. A response with a status such as "5" gives it exactly the same thing.

I want the answer recorded where the decision is made. As soon as the wrapper is known to be non-null, I build a result carrying room_id and status_code and set it as RESULT_CANCELED; once a room screen is handed to startActivityWithCheck, the same data is set again as RESULT_OK. With the new lines, state 8 yields RESULT_OK with status_code "0", while status "5" yields RESULT_CANCELED with "5". Starting from the refused case means no failing path needs its own call.

The awkward part is that the branch passing rtmp_url starts its own activity and then nulls intent so the shared start does not fire again. Keeping that would mean reporting success in two places, or carrying an extra flag. Letting the branch fall through to the shared start launches the same intent once, with the same extras, and leaves a single point where success is reported. RESULT_OK means the screen was handed over; whether startActivityWithCheck can decline a launch still has to be checked.

A null wrapper has no status to report, so it keeps the default cancelled result without data, and launchers must tolerate null there. Status "0" with no matching screen leaves intent null and stays cancelled, with "0" showing that the request itself succeeded. Launchers that ignore results notice nothing, and the presenter is still created through its no-argument constructor. A test should pin state 8, a non-zero status, a null entity and a null wrapper, and verify that the rtmp_url branch starts exactly one activity.

@@ -8,6 +8,7 @@
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,11 +74,18 @@
 
     /**
      * Destroys the finished loader first. Every path, including a null wrapper or an unknown
-     * status, still reaches startLiveRoom and finish.
+     * status, still reaches startLiveRoom and finish. The launching screen gets RESULT_OK when a
+     * room screen was started and RESULT_CANCELED otherwise; both carry "room_id" and
+     * "status_code", except that a null wrapper leaves the default result without data.
      */
     public void handleRoomResult(Loader<EntityWrapper<VideoRoom>> loader, EntityWrapper<VideoRoom> entityWrapper) {
         destroyLoader(loader.getId());
         if (entityWrapper != null) {
+            // Counts as refused until a room screen is started below.
+            Intent result = new Intent();
+            result.putExtra("room_id", roomId);
+            result.putExtra("status_code", entityWrapper.getStatusCode());
+            getContext().setResult(Activity.RESULT_CANCELED, result);
             if (TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
                 VideoRoom videoRoom = entityWrapper.getEntity();
                 int roomState = 0;
@@ -102,10 +110,6 @@
                         intent.putExtra("cover_path", videoRoom.getCoverPath());
                         intent.putExtra("rtmp_url", videoRoom.url);
                         intent.putExtra("cacheContent", videoRoom);
-                        // This branch starts its own activity and then clears intent, so the shared
-                        // start below does not fire again for the same intent.
-                        CampusActivityManager.startActivityWithCheck(getContext(), intent);
-                        intent = null;
                     } else if (roomState == 1 || roomState == 8) {
                         intent = new Intent(getContext(), ActCampusLiveLooker.class);
                         intent.putExtra("room_id", String.valueOf(videoRoom.id));
@@ -122,8 +126,10 @@
                         intent.putExtra("cover_path", videoRoom.getCoverPath());
                         intent.putExtra("cacheContent", videoRoom);
                     }
+                    // Every branch above starts its screen here, so success is reported once.
                     if (intent != null) {
                         CampusActivityManager.startActivityWithCheck(getContext(), intent);
+                        getContext().setResult(Activity.RESULT_OK, result);
                     }
                 }
             } else if (TextUtils.equals(entityWrapper.getStatusCode(), "93021")) {
